Y3_2.a, Y3_2.c and W3_2.a put a second lambda around the caller's click handler each time they compose. Button, IconButton and RadioButton therefore never receive the handler the caller passed, and every recomposition pays for creating or memoizing the wrapper. These controls recompose often, so that path should be as cheap as possible. When a caller passes the same handler again, the Material3 composable should receive that same object. Handlers that return something other than Unit must still work, a null handler must stay null for RadioButton, and no caller should need changes.

Three entry points adapt a click handler whose declared result is not Unit. Y3_2.a and Y3_2.c both pass `onClick = { onClick() }` to Button and IconButton, and W3_2.a passes `onClick?.let { { it() } }` to RadioButton. In all three cases the library composable gets a new function object whose only job is to call the real handler and drop its result. The comment above the Button call gives the reason: the Any? result has to fit `() -> Unit`.

That reason concerns only the type checker, yet the cost falls on composition. The expression sits inside the `compose(composer, 1)` body, so it is evaluated every time the body runs. The Compose compiler probably memoizes the two wrappers in Y3_2. Even then, each pass compares the captured handler and each call site keeps a wrapper alive in the composition. The one in W3_2.a is built inside a `let` block, so I am less sure it is memoized at all. If it is not, RadioButton sees a new onClick on every pass and cannot skip on that parameter.

Take a caller that passes the same handler h in two consecutive compositions. Today Button receives a wrapper w1 in the first pass and, in the second, either w1 again after a comparison or a fresh w2. It never receives h. With the new lines Button receives h both times, so the library compares the caller's own object with itself, and nothing is created or remembered here in between.

Function0 is generic only in its result, and that type argument is erased at run time. An unchecked cast to `() -> Unit` therefore returns the same object under a different static type. The file already treats content lambdas this way: `slot` casts a Function2 to a composable lambda and returns it. I add a small helper next to it, `clickHandler`, which does the same for handlers, and all three call sites go through it. That keeps the suppressed warning and its explanation in one place.

The cast is safe for results other than Unit because a click handler's result is of no interest to the library. Suppose a handler returns 42. Today the wrapper calls it, discards 42 and returns Unit. Afterwards the library calls the handler directly through the same Function0 interface, and since it sees a `() -> Unit`, it has no reason to read the value and probably just drops it. A handler written in Java that returns null ends up the same way. I would still check this with a click on each control, because the discarding now happens in the library and no longer in this file.

I considered an explicit `remember(onClick)` around the wrapper. It would guarantee a stable object, but it keeps the extra lambda, uses a slot and still compares the key on each pass, which is most of the work I want to avoid. Another route is to declare the parameters as `() -> Unit`. That leaves the JVM signature alone, but Kotlin callers holding a `Function0<Any?>` would stop compiling. I know of a Java caller that hands Y3_2.c a raw Function0, and there are probably Kotlin callers with loosely typed handlers too, so the signatures stay as they are.

RadioButton needs its own care because null means something there. W3_2.a accepts a null onClick and passes null on, and that has to continue. I keep the safe call and change only what happens inside it: `onClick?.let { clickHandler(it) }` gives null for null and the caller's object for anything else. `let` is inline, so the block itself creates no function object. Because the helper takes a non-null argument, Button and IconButton need no `!!`.

One run-time detail of the cast deserves a mention. Kotlin checks the arity when it casts to a function type, so an object that implements Function0 but reports a different arity would now be rejected during composition. An ordinary Kotlin lambda without parameters reports zero, and a plain Java implementation of Function0 is recognised by its interface, so normal handlers pass. I accept that limit, since `slot` already relies on the same kind of cast.

The gain depends on the caller. If a caller builds a new handler in every pass, the library still sees a changed onClick and recomposes, although one wrapper is saved. For Button, skipping also depends on whether `routing.asComposable` returns a stable object for unchanged content, which still has to be checked. I leave that call alone because it concerns slots, not click handlers. The header comment gains a sentence about handlers, and the comments that mention wrapping are corrected.

A test should compose each control twice with the same handler and assert that the handler runs exactly once per click. It should include a handler that returns a value such as 42 and one that returns null. A RadioButton case with a null onClick should confirm that no click action appears. A direct assertion that the helper returns the same instance would pin down the performance property, but the helper is private, so recomposition counts are the more practical check.

@@ -4,8 +4,10 @@
  * compose(composer, 1). Most entry points read each optional parameter's bit from the default mask
  * through bit and choose either a library default or the passed value. Raw longs become colours
  * through argb and text units through textUnit, an int becomes a TextOverflow through
- * textOverflow, and lambdas become slots through slot or routing.asComposable. The private helpers
- * keep no state, so calls can come in any order.
+ * textOverflow, and lambdas become slots through slot or routing.asComposable. Click handlers whose
+ * declared result is not Unit go through clickHandler, which hands on the caller's own object, so
+ * a recomposition with an unchanged handler gives the library an unchanged parameter. The private
+ * helpers keep no state, so calls can come in any order.
  */
 package androidx.compose.material3
 
@@ -197,6 +199,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun slot(content: Function2<*, *, *>) = content as @Composable () -> Unit
 
+/**
+ * Unchecked cast: returns the very object passed in, typed as the click handler the library wants.
+ * Wrapping it as { onClick() } instead would give every composition one more lambda to create or
+ * memoize, and would hide the caller's handler from the comparison that decides whether the
+ * library composable can be skipped.
+ *
+ * The result type is erased at run time and a click handler's result is ignored, so a handler that
+ * returns something other than Unit, null included, may be passed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun clickHandler(onClick: Function0<*>) = onClick as () -> Unit
+
 // A composable lambda is compiled to a (Composer, Int) function; this runs one with the caller's composer.
 
 /** a = Button, whose interactionSource the shrinker dropped (always default); c = IconButton (the form without a shape); b = HorizontalDivider. */
@@ -210,9 +224,10 @@
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: androidx.compose.foundation.layout.PaddingValues?,
         content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int
     ) = compose(composer, 1) {
-        // onClick is wrapped so that its Any? result is dropped to fit Button's () -> Unit.
+        // onClick is only retyped to fit Button's () -> Unit, not wrapped: Button gets the caller's
+        // own object and can compare it with the one from the previous composition.
         Button(
-            onClick = { onClick() },
+            onClick = clickHandler(onClick),
             modifier = if (default.bit(1)) Modifier else modifier!!,
             enabled = if (default.bit(2)) true else enabled,
             shape = if (default.bit(3)) ButtonDefaults.shape else shape!!,
@@ -243,9 +258,10 @@
         interactionSource: MutableInteractionSource?, content: Function2<*, *, *>,
         composer: Composer, changed: Int, default: Int
     ) = compose(composer, 1) {
-        // Bit 0 belongs to onClick and is never read; modifier starts at bit 1.
+        // Bit 0 belongs to onClick and is never read; modifier starts at bit 1. As in a, onClick
+        // is handed on as the same object.
         IconButton(
-            onClick = { onClick() },
+            onClick = clickHandler(onClick),
             modifier = if (default.bit(1)) Modifier else modifier!!,
             enabled = if (default.bit(2)) true else enabled,
             colors = if (default.bit(3)) IconButtonDefaults.iconButtonColors() else colors!!,
@@ -259,11 +275,11 @@
  *  [enabled] and [colors] are placeholders of defaulted parameters. */
 object W3_2 {
     /**
-     * A null onClick stays null for RadioButton; otherwise it is wrapped to return Unit. enabled
-     * and colors are not read.
+     * A null onClick stays null for RadioButton; otherwise RadioButton gets the caller's own
+     * object, retyped to return Unit. enabled and colors are not read.
      */
     @JvmStatic fun a(selected: Boolean, onClick: Function0<*>?, enabled: Boolean, colors: RadioButtonColors?, composer: Composer, changed: Int) =
-        compose(composer, 1) { RadioButton(selected, onClick?.let { { it() } }) }
+        compose(composer, 1) { RadioButton(selected, onClick?.let { clickHandler(it) }) }
 }
 
 /** a = Icon(Painter). */
